Great-circle results break when a route starts or ends exactly on a pole. The course formulas then divide by the cosine of a 90° latitude. Depending on rounding, the course comes out as NaN, as a meaningless clamped value, or the whole result is null. A westward route can also report a due-north course as 360.

Poles should give the obvious meridian courses: 180 leaving the north pole, 0 leaving the south pole, 0 arriving at the north pole and 180 arriving at the south pole. Due north should always read 0.

In getOrthodromicData the initial course comes from cosri = (sinB − sinA·cosD) / (cosA·sinD) and the final course from cosrf = (sinB·cosD − sinA) / (cosB·sinD). When LatA or LatB is ±90 the matching cosine is, probably after the scaled helper rounds it, exactly zero. The numerator is then a tiny residue of two nearly equal products. The quotient is either ±Infinity, which the clamps turn into an arbitrary 0 or 180, or NaN. For cosri a NaN slips through the clamps, because comparisons with NaN are false, and acos puts NaN into initialRadiusMinor and initialRadiusMajor. For cosrf a NaN makes the method return null. The meridian branch does not catch these routes, because a pole coordinate can carry any longitude, so deltaLong is usually non-zero.

Take A = (90, 0) and B = (45, 30). deltaLong is 30, cosA is 0, and the numerator sin45 − sin45 is zero or a rounding crumb, so today the initial course is NaN or an accident of rounding. The correct answer is plain: every way out of the north pole is due south. Take A = (45, 0) and B = (90, −30). The final-course divisor is zero and today the call very likely returns null. The right final course is 0, arriving due north.

I would rather not special-case the whole method or return early, because the other course is still well defined. With A on the north pole the final-course formula gives (sin²B − 1)/cos²B = −1, which is 180, and that is correct. So I only replace the degenerate ratio. When the start is on a pole (|LatA| == 90, or its scaled cosine is zero), cosri becomes −1 for the north pole and 1 for the south pole. When the end is on a pole, cosrf becomes 1 for the north pole and −1 for the south pole. The result still flows through the same acos and field assignments. For the pole example, A = (90, 0) and B = (45, 30), both courses come out as 180.

The east/west mirroring is the second piece. It sets the major value to 360 − minor when deltaLong < 0, so a westward route ending on the north pole reports an initial course of 360 and a final course of 360. The same happens for a westward start from the south pole. I skip the mirroring when the acos result is exactly 0. Due north is then 0, and 180 already mirrors onto itself. That value only arises when the great circle runs through a pole, so ordinary routes keep their present results. The NaN check on cosrf stays, because antipodal points still leave sinD at zero.

A test should pin down four cases. Start at (90, 0) toward (45, 30) gives initial 180 and final 180. Start at (−90, 0) toward (−45, −30) gives initial 0, not 360. Start at (45, 0) toward (90, −30) gives both majors 0 instead of null. A normal westward route keeps its mirrored courses.

@@ -149,8 +149,19 @@
 			return lReturn;
 		}
 		// Initial course from the spherical triangle pole–A–B; rounding can push the ratio
-		// slightly past ±1, so it is clamped before acos.
-		double cosri = (sinDELTAB - (sinDELTAA * cosD)) / (cosDELTAA * sinD);
+		// slightly past ±1, so it is clamped before acos. A start on a pole leaves the ratio
+		// without a divisor (the cosine of LatA is zero), and every way out of a pole is a
+		// meridian: due south (180) from the north pole, due north (0) from the south pole.
+		final boolean lStartsAtPole = (Math.abs(LatA) == 90) || (cosDELTAA == 0);
+		double cosri;
+		if (lStartsAtPole)
+		{
+			cosri = (LatA > 0) ? -1 : 1;
+		}
+		else
+		{
+			cosri = (sinDELTAB - (sinDELTAA * cosD)) / (cosDELTAA * sinD);
+		}
 		AppLog.verbose(LOG_TAG + " getOrthodromicData  cosRi " + cosri);
 		if (cosri > 1)
 		{
@@ -165,11 +176,23 @@
 		lReturn.initialRadiusMajor = initialRi;
 		// acos only yields 0..180, which fits eastward travel; westward travel (deltaLong < 0)
 		// mirrors it, so an initial course of 60 becomes 300.
-		if (deltaLong < 0)
+		// A course of exactly 0 is due north whichever way the route turns, so it is not mirrored
+		// into 360.
+		if (deltaLong < 0 && initialRi != 0)
 			lReturn.initialRadiusMajor = 360 - initialRi;
 		// Final course at B, built like the initial one with the roles of the two latitudes
-		// swapped; its divisor contains the cosine of LatB.
-		double cosrf = ((sinDELTAB * cosD) - sinDELTAA) / (cosDELTAB * sinD);
+		// swapped; its divisor contains the cosine of LatB. An arrival on a pole comes in along a
+		// meridian: due north (0) into the north pole, due south (180) into the south pole.
+		final boolean lEndsAtPole = (Math.abs(LatB) == 90) || (cosDELTAB == 0);
+		double cosrf;
+		if (lEndsAtPole)
+		{
+			cosrf = (LatB > 0) ? 1 : -1;
+		}
+		else
+		{
+			cosrf = ((sinDELTAB * cosD) - sinDELTAA) / (cosDELTAB * sinD);
+		}
 		AppLog.verbose(LOG_TAG + " getOrthodromicData  cosRf " + cosrf);
 		// A zero divisor over a zero numerator yields NaN, which would otherwise pass through the
 		// clamping, so the result is abandoned with null.
@@ -189,8 +212,8 @@
 		lReturn.finalRadiusMinor = ri;
 		lReturn.finalRadiusMajor = ri;
 		// The same east/west mirroring as for the initial course: the minor value stays in 0..180
-		// and the major value covers the full circle.
-		if (deltaLong < 0)
+		// and the major value covers the full circle, with due north kept at 0.
+		if (deltaLong < 0 && ri != 0)
 		{
 			lReturn.finalRadiusMajor = 360 - ri;
 		}
